The onboarding view model decides who the signed-in user is the first time anyone asks and never looks again. If a screen asks before sign-up finishes, the answer stays "nobody", and creating a pet afterwards does nothing without a word. If the stored user changes later, screens still get the old one.

The current user, and the owner used for a new pet, should always match what is stored at that moment. When no usable user is stored, trying to create a pet should report an error through the existing error channel, so the person is not left waiting on a dead button.

The `user` property is declared `by lazy`, so its block reads "USER" from shared preferences once, on first access, and keeps the result for as long as the view model lives. The comment inside it admits the consequence: later writes to "USER" made by this same class do not change what `currentUser` returns. In an onboarding flow that is the wrong trade, because the stored user is exactly the thing that changes while the flow runs.

The worst case is an early read. On a fresh install "USER" is missing, `getString` gives null or blank text, and the lazy block settles on null. If a screen calls `currentUser()` at that point, null is now permanent. Say registration then stores a user with id u1. `currentUser()` still returns null, and `createPet("Rex", ...)` reaches `user ?: return`, leaves at once and posts nothing. With a read on each access, `currentUser()` returns the u1 user after registration, and `createPet` gets past the owner check with that user as owner.

The other case is quieter. Suppose u1 is stored with an old name, `currentUser()` is called, and a fresh copy of u1 with a new name is then written. Today the second `currentUser()` call still hands back the old name; afterwards it hands back the new one. The owner is taken from the same property, so a different stored user would also mean a pet created under the wrong owner, which matters more than a stale label.

I considered keeping a field in memory and updating it wherever this class stores a user. That saves some parsing, but it leaves two copies of the truth, and every present and future write has to remember to touch both. It also misses writes to "USER" made elsewhere in the app, which probably exist, though I have not confirmed it. A getter that reads the preference leaves one source and nothing to keep in step. The cost is a small JSON parse per access, and `createPet` takes the user once into `owner`, so it is one parse per pet.

The parsing rules stay as they are: missing or blank text gives null without parsing, and malformed JSON is printed, reported through `AppUtils.reportException`, and gives null. The difference is frequency. Malformed text is now reported on every access rather than once per view model. I accept that, since the alternative is remembering a failure that a later write may already have repaired.

A getter also means that two calls to `currentUser()` return separate objects even when nothing has changed. Code that compares them by reference, or changes a field on one and expects to see it on the next call, would notice. I think that is unlikely, but the callers deserve a quick check. `UserDetailsActivity` obtains this view model through `viewModels`, so the instance can outlive a recreated activity, which is how a value cached too early can linger there.

That leaves `createPet` when there truly is no usable user. Reading afresh removes the false nulls, but a missing or malformed "USER" still ends in a silent return, and the screen cannot tell that from a slow request. I want it to post a short message to `errorMessage`, the channel the class comment already names for failures, and then return before any pet is built. I would not throw, since the screen can recover by having the person sign in. The class comment and the comment on `currentUser()` both need to say what now happens.

A test should use a fake preference store. It should call `currentUser()` while "USER" is empty and expect null, store a user, and expect that user from the same view model. It should then replace the stored user and check that `createPet` sends the new owner's id. A last case leaves the store empty, calls `createPet`, and expects a value on `errorMessage` with no request made.

@@ -2,9 +2,9 @@
  * Runs the onboarding flow. Each action calls the repository inside launchOnIo. On success it
  * stores the returned NewUserModel under the "USER" preferences key and posts it to a LiveData
  * that the screens observe; on failure it posts the response message to errorMessage. The user
- * read from "USER" supplies the owner id for createPet, so a user must already be stored before
- * that call. Results go out through postValue, so observers receive them only after each call
- * completes.
+ * is read from "USER" each time it is needed and supplies the owner id for createPet; with no
+ * usable user stored, createPet sends nothing and posts to errorMessage. Results go out through
+ * postValue, so observers receive them only after each call completes.
  */
 package com.torvavik.feature_onboarding.presentation.view_model
 
@@ -54,14 +54,15 @@
     private val pinData = MutableLiveData<PinModel>()
 
     // User stored as JSON in shared preferences
-    private val user: NewUserModel? by lazy {
-        // The lazy block runs once, on first access, and its value is kept for the life of the
-        // view model, so later writes to "USER" made here do not change what currentUser returns.
-        val userStr = sharedPrefs.getString("USER")
-        if (!userStr.isNullOrBlank()) {
+    private val user: NewUserModel?
+        get() {
+            // Read on every access, because "USER" is rewritten while the view model is alive.
+            // Take the value once into a local when several fields of the same user are needed.
+            val userStr = sharedPrefs.getString("USER")
             // Missing or blank text gives null without parsing; malformed JSON is printed and
             // reported, then also gives null, so callers cannot tell the two cases apart.
-            try {
+            if (userStr.isNullOrBlank()) return null
+            return try {
                 val json = JsonParser.parseString(userStr)
                 Gson().fromJson(json, NewUserModel::class.java)
             } catch (e: Exception) {
@@ -69,10 +70,7 @@
                 AppUtils.reportException(e)
                 null
             }
-        } else {
-            null
-        }
-    }
+        }
 
     private val breedList = MutableLiveData<List<ReferralDetailModel>>()
 
@@ -113,7 +111,7 @@
     val locationLiveData = MutableLiveData<android.location.Location>()
     val referralState = MutableLiveData<List<ReferralDetailModel>>()
 
-    /** The signed-in user as read from "USER" when first needed. */
+    /** The signed-in user as stored under "USER" right now; each call returns a new object. */
     fun currentUser(): NewUserModel? = user
 
     /**
@@ -156,9 +154,13 @@
      * avatar); the user that comes back is stored and posted to petCreatedLiveData.
      */
     fun createPet(name: String, breed: BreedModel, gender: String, dateOfBirth: Long?, picture: String) {
-        // With no stored user, the method returns at once and posts nothing to petCreatedLiveData
-        // or errorMessage.
-        val owner = user ?: return
+        // With no usable stored user there is no owner to send, so the failure is reported and
+        // nothing is requested.
+        val owner = user
+        if (owner == null) {
+            errorMessage.postValue("Could not save your pet")
+            return
+        }
         val pet = CreatePetModel(
             name = name,
             petBreed = Breed(breed.id, breed.petType, breed.name),
